The file adapter is meant to let some files be shown but not picked, for example books that are already imported. Toggling, select-all and the file count all check for such files, but there is no way to say which paths are off limits, so every file can always be selected. Callers need to give the adapter a set of paths to exclude, and to change or clear it later. Files on those paths should then never be selected. They should drop out of the selected count and the file count, and a caller should be able to ask whether a row is excluded.

The adapter already has an exclusion hook. toggleSelection returns early when isExcluded(file.getAbsolutePath()) is true. selectAll only sets the flag on entries that are plain files and not excluded. getFileCount skips excluded paths before it counts plain files. But isExcluded(String) always returns false, so all three checks do nothing. The selection logic is ready for files that can be seen but not selected, but nothing can ever be marked that way.

So what is missing is a way to configure exclusion, not new selection logic. I want the adapter to keep a set of excluded absolute paths and have isExcluded(String) look a path up in it. I also want a small public surface to fill and query that set. The existing call sites pass getAbsolutePath(), so keying the set on absolute path strings fits them with no change at those sites.

I considered keying exclusion on File objects like selectionMap does. Callers that want to exclude things most likely have paths in hand, such as paths of books already on a shelf, not File instances built the same way. Strings are also what the private hook already takes. To make the lookup dependable I normalise each incoming path with new File(path).getAbsolutePath(). That way a caller's string goes through the same conversion as the items it is compared against. A path that is already absolute comes back as it is. A relative one is resolved the same way the adapter's own items would be.

The public methods are a setter that replaces the whole set from a Collection<String>, a method that adds one path, and a method that clears all exclusions. I also add a public isExcluded(int position) beside the existing isSelected(int position), so a fragment or row can ask whether a row is excluded, for instance to show it greyed out. It overloads the private String version, and since the parameter types differ there is no ambiguity. The view holder is built from the selection map alone and I do not want to change its constructor. So a position-based query on the adapter is the least invasive way to expose this.

The subtle part is the state that already exists. A file might be selected before its path becomes excluded. If I only changed the predicate, that file would keep true in selectionMap. getSelectedFiles would still return it, and selectedCount would still include it. toggleSelection would then refuse to unselect it, because it returns early for excluded files. The user would be stuck with a selection they cannot undo. So whenever exclusions grow, a private helper walks selectionMap. For every entry that is both true and now excluded, it sets the value to false and decrements selectedCount. This keeps the running count honest without rescanning the whole map to rebuild it. Because the count only drops for entries that were true, it cannot go below what the map supports.

Clearing exclusions needs no such pass. Removing an exclusion never makes anything selected, it only makes files selectable again. Each of the three public mutators ends with notifyDataSetChanged(), as toggleSelection and selectAll already do, so rows redraw with the new state.

Here is a concrete example with three items: /sd/a.txt, /sd/b.txt and a directory /sd/dir. Today getFileCount() returns 2 and selectAll(true) leaves selectedCount at 2. With /sd/a.txt excluded, getFileCount() returns 1. selectAll(true) sets only b.txt, because the loop's condition requires !isExcluded(...) for a file to be set, so the count is 1. toggleSelection(0) on a.txt now does nothing.

A second example covers exclusion after selection. Start with both text files selected and selectedCount 2. Calling the add method with "/sd/a.txt" sets a.txt's flag to false and lowers the count to 1. getSelectedFiles() then returns only b.txt. Clearing the exclusions afterwards leaves the count at 1 and a.txt unselected, but a.txt can be toggled again.

selectAll needs care too. Its else branch counts any entry whose value is true, and that branch also catches excluded files. Since excluding a file always forces its flag to false, an excluded entry can never be true when selectAll runs, so it adds nothing to the count. The loop therefore needs no change. Its comment, though, says only plain files are set and that directories keep their state. That is now incomplete, so I reword it to say that excluded files are skipped as well and why they never add to the count. The getFileCount javadoc says it counts plain files and skips directories. It also skips excluded paths, and now that exclusion is real that should be stated. The class header comment describes the adapter's responsibilities, so it should mention the excluded-path set as well.

Adding a file whose path is already excluded, through addItem, insertItem, addAllItems or replaceItems, registers it as false just as it does today. It simply can never be switched on, so nothing changes in those methods. replaceItems clears selectionMap but not the exclusion set, which is what I want: an exclusion describes paths, not the current listing. It stays in force when the browser moves to another directory and back.

I leave the behaviour callers rely on today alone. selectAll, getSelectedCount, getSelectedFiles, getFileCount and removeAllItems keep their signatures. With an empty exclusion set, which is the default, every result is exactly what it is now, because isExcluded returns false for every path. Making the set empty by default keeps every current user unaffected until someone opts in. The only new imports are Collection and HashSet from java.util.

A test should pin down several things. With no exclusions, counts and selections match today's. Excluding a path before selectAll(true) keeps it unselected and out of both counts. Excluding an already selected file unselects it and lowers getSelectedCount by exactly one. Excluding an unselected file leaves the count alone. toggleSelection on an excluded position changes nothing. After clearing exclusions, the file can be toggled on and the count goes up again. isExcluded(int) should agree with the path set for each position, and a relative path and its absolute form should exclude the same item.

@@ -3,13 +3,16 @@
  * a running selectedCount. Adding, inserting and replacing register new files as unselected, and
  * removals drop their entries. toggleSelection and selectAll flip flags, adjust the count and then
  * redraw. createDelegate passes the same map to each FileItemViewHolder, so rows can show their
- * checkbox state.
+ * checkbox state. A set of excluded absolute paths marks files that are listed but cannot be
+ * selected; excluding a selected file unselects it and lowers the count.
  */
 package novel.ui.book;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,11 @@
      * Count of selected entries, adjusted on each change so getSelectedCount needs no scan.
      */
     private int selectedCount = 0;
+    /**
+     * Absolute paths of files that are shown but cannot be selected. Empty by default, so every
+     * file is selectable until a caller excludes some.
+     */
+    private Set<String> excludedPaths = new HashSet<>();
 
     @Override
     protected ItemView<File> createDelegate(int viewType) {
@@ -104,9 +112,10 @@
      */
     public void selectAll(boolean value) {
         Set<Map.Entry<File, Boolean>> entries = selectionMap.entrySet();
-        // The count restarts at 0, and only plain files are set. Directories keep their state and
-        // are counted if selected. With 3 files and 2 unselected directories, selectAll(true)
-        // leaves a count of 3.
+        // The count restarts at 0, and only plain files that are not excluded are set.
+        // Directories and excluded files keep their state and are counted if selected; excluded
+        // files are never selected, since excluding a file unselects it. With 3 files and 2
+        // unselected directories, selectAll(true) leaves a count of 3.
         selectedCount = 0;
         for (Map.Entry<File, Boolean> entry : entries) {
             if (entry.getKey().isFile() && !isExcluded(entry.getKey().getAbsolutePath())) {
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Counts plain files only; directories are skipped.
+     * Counts plain files that are not excluded; directories and excluded paths are skipped.
      */
     public int getFileCount() {
         int count = 0;
@@ -134,7 +143,59 @@
     }
 
     private boolean isExcluded(String path) {
-        return false;
+        return excludedPaths.contains(path);
+    }
+
+    /**
+     * Replaces the excluded paths. Excluded files cannot be toggled, are skipped by selectAll and
+     * getFileCount, and any of them that are selected now are unselected.
+     */
+    public void setExcludedPaths(Collection<String> paths) {
+        excludedPaths.clear();
+        for (String p : paths) {
+            excludedPaths.add(normalizePath(p));
+        }
+        unselectExcluded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Excludes one more path, unselecting the file on it if it is selected.
+     */
+    public void addExcludedPath(String path) {
+        excludedPaths.add(normalizePath(path));
+        unselectExcluded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every file selectable again. Files stay unselected until toggled or selected.
+     */
+    public void clearExcludedPaths() {
+        excludedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExcluded(int position) {
+        File file = getItem(position);
+        return isExcluded(file.getAbsolutePath());
+    }
+
+    /**
+     * Clears the flag of every selected entry that is now excluded and lowers the count to match.
+     */
+    private void unselectExcluded() {
+        for (Map.Entry<File, Boolean> entry : selectionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && isExcluded(entry.getKey().getAbsolutePath())) {
+                entry.setValue(false);
+                selectedCount--;
+            }
+        }
+    }
+
+    private static String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
     }
 
     /**
